After a reader posts a comment on a government info article, the detail page does not reflect it. The comment-count badge in the bottom bar keeps the number loaded with the article. If the article had no comments, the badge stays hidden even though there is now one. The posted text is also not cleared, so reopening the comment box may still show the old draft. The page should update the visible count as soon as the post succeeds and leave an empty input for the next comment, without reloading the article.

Today the comment-count badge `mCommentsNum` is touched only once, in `updateNewsDetailsView`. When `newsDetailsData.getCommentnum()` is greater than zero, the badge is made visible and shows that number. Otherwise it is left alone, so it stays in whatever state the layout gives it, which is probably hidden. Nothing keeps the count after that point.

A comment is posted through `submitComment`. That method checks the text, checks login, builds a `ReqGovernAddComent` and hands it to `iPresenter.addComment`. On success the presenter calls back `addCommentSuccess`, which shows a dialog through `DialogUtil` and dismisses `writeCommentDialog`. That callback never touches the badge or the text the user typed. So the page shows a count that is already wrong by one. The `EditText` handed to the send listener also keeps the submitted text. Because `writeCommentDialog` is created once and reused on every `showCommentDialog` call, the old draft can probably reappear the next time the box opens, depending on whether the dialog rebuilds its view.

My approach is to keep the count in the activity as a plain field, `commentCount`. It is seeded from `getCommentnum()` when the details arrive and incremented once per successful post. Rendering moves into a small helper, `updateCommentsNum`, which both places call. The helper has the same condition as today: when the count is above zero it makes the badge visible and sets the number. I keep the rule that a zero count leaves the badge alone rather than forcing it to `GONE`. Forcing it would change how a freshly loaded article with no comments looks if the layout does anything else by default.

I could write the new number back into `newsDetailsData`, or reload the whole detail through the presenter after posting. A reload is a second network round trip and would reload the web body just to change one digit. Writing back depends on a setter for the count that I have not checked exists on the result class. The page already works from its own fields for all its other state, and a local int fits that.

To clear the draft I need the `EditText` from the successful post. The send listener gives it to `submitComment`, but success arrives later in a separate callback. So I store the reference in `pendingCommentEditText` just before calling `addComment`, and only after all validation and the login check have passed. Failed validation therefore never leaves a stale reference. In `addCommentSuccess` I clear its `Editable` with `getText().clear()` and drop the reference, before dismissing the dialog as today. The text is cleared only on success. If the request fails, the user keeps what they wrote and can retry.

There are some edge cases. If the user sends twice quickly, the reference simply points at the same field, and each success still bumps the count once. If the dialog rebuilds its view between shows, clearing a detached `EditText` is harmless. To avoid holding a view past the activity's life, I null the reference in `onDestroy` next to the existing web view cleanup. I do not touch the text check in `submitComment`, the toast messages or the order of the login check.

One open question is whether the server counts a new comment in `commentnum` immediately or only after review. If it is held for review, the badge runs one ahead until the next load. I think that is still better than a badge that never moves after the user's own action, and the next load replaces it with the server's number anyway.

Here are two examples. An article loaded with a comment count of 12 shows "12". After a successful post it still shows "12" today. With the change it shows "13", and the input is empty. An article loaded with a count of 0 has no badge. Today it stays without one after a post. With the change `commentCount` becomes 1 and the badge appears showing "1".

Nothing outside the activity changes. Callers start it the same way, with the same extras. `openCommentList` still passes only `infoId`. The presenter contract keeps the same methods, and `addCommentSuccess` is still the only success hook.

A test should load details with a zero count and check the badge is untouched. It should then fire `addCommentSuccess` and check the badge is visible with "1". A second case should load with 12 and expect "13" after one success and "14" after two. A further check should show the `EditText` passed to the send listener is empty after success, but keeps its text when `addCommentSuccess` is never called or validation rejects the input.

@@ -78,6 +78,11 @@
 
     private WriteCommentDialog writeCommentDialog;
 
+    // 当前显示的评论数，评论成功后本地累加
+    private int commentCount = 0;
+    // 正在提交的评论输入框，提交成功后清空
+    private EditText pendingCommentEditText;
+
     @Override
     public void setPresenter(GovernInfoDetailContract.Presenter presenter) {
         this.attachPresenter((GovernInfoDetailContract.Presenter) presenter);
@@ -251,9 +256,15 @@
             newsDetailsData.setBodys(newsDetailsData.getBodys().substring(0, newsDetailsData.getBodys().length() - "<p><br></p>".length()));
         }
         mWebviews.loadData(newsDetailsData.getBodys());
-        if (newsDetailsData.getCommentnum() > 0) {
+        commentCount = newsDetailsData.getCommentnum();
+        updateCommentsNum();
+    }
+
+    // 刷新底部评论数角标，数量为0时保持原状态
+    private void updateCommentsNum() {
+        if (commentCount > 0) {
             mCommentsNum.setVisibility(View.VISIBLE);
-            mCommentsNum.setText(String.valueOf(newsDetailsData.getCommentnum()));
+            mCommentsNum.setText(String.valueOf(commentCount));
         }
     }
 
@@ -275,6 +286,13 @@
     @Override
     public void addCommentSuccess() {
         DialogUtil.show(this.getContext(), "");
+        // 评论成功后本地更新评论数，并清空已提交的草稿
+        commentCount++;
+        updateCommentsNum();
+        if (pendingCommentEditText != null) {
+            pendingCommentEditText.getText().clear();
+            pendingCommentEditText = null;
+        }
         if (writeCommentDialog != null) writeCommentDialog.dismiss();
     }
 
@@ -314,6 +332,7 @@
         reqGovernNewsAddComent.setUserid(BaseApplication.getInstance().getUserId());
         reqGovernNewsAddComent.setInfoid(infoId);
         reqGovernNewsAddComent.setComment(editText.getText().toString());
+        pendingCommentEditText = editText;
         iPresenter.addComment(reqGovernNewsAddComent);
 
     }
@@ -329,6 +348,7 @@
             mWebviews.destroy();
             mWebviews = null;
         }
+        pendingCommentEditText = null;
         super.onDestroy();
     }
 
